The battery dialog is sized for a 360dp-wide screen, but its scaling goes wrong in two cases: it becomes hugely oversized when the device is in landscape, and sp text ignores the adjusted scale. Dialog and text should keep matching proportions in either orientation, still honouring the user's font size.

fixDp divides widthPixels by 360 and writes the result into density and densityDpi, for both the activity and the application metrics. Two things go wrong. In landscape widthPixels is the long side, so the factor grows with the orientation instead of with the screen. And scaledDensity, which converts sp to pixels, is never written, so text keeps the device's own scale while everything in dp moves to the new one.

Take a 1080 by 2340 screen at 420 dpi with the default font size. In portrait, density becomes 3.0 but scaledDensity stays at 2.625, so 16dp is 48 pixels while 16sp is only 42. In landscape, 2340 / 360 gives 6.5, which leaves a height of about 166dp for the dialog. Dividing the shorter side instead gives 3.0 in both orientations, and with scaledDensity also at 3.0, 16sp becomes 48 pixels.

I take the smaller of widthPixels and heightPixels rather than testing the orientation, because it needs no branch and leaves an ordinary portrait screen with the dp scale it has now. For text, copying the plain scale into scaledDensity would discard the font size chosen in the system settings, so I multiply by fontScale from the configuration: at 1.3 the value becomes 3.9. Both metrics objects need it, since both already receive the new density. Reading fontScale instead of the old scaledDensity also means that running this again yields the same value.

System bars can make heightPixels somewhat smaller than the physical side, so landscape may land slightly under the portrait scale, which is harmless. A split-screen window that is wider than it is tall now scales by its height, which suits the dialog better. The remark in onCreate about a 360dp-wide scale stops being true in landscape and has to change too. A test should pin density and scaledDensity for both orientations, and once with a font scale other than 1.0.

@@ -75,17 +75,24 @@
 
     }
 
-    // Scales activity and application metrics so the screen width is 360dp.
+    // Scales activity and application metrics so the shorter screen side is 360dp, which keeps the
+    // dialog from growing when the device is in landscape. Sp sizes follow the same scale, times
+    // the font size the user picked in the system settings.
     private fun fixDp() {
         val displayMetrics = this@PowerShowActivity.getResources().getDisplayMetrics()
-        val scale = displayMetrics.widthPixels / 360.0f
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val scale = shorterSide / 360.0f
         val densityDpi = (160.0f * scale).toInt()
+        val fontScale = this@PowerShowActivity.getResources().getConfiguration().fontScale
+        val scaledDensity = scale * fontScale
         displayMetrics.densityDpi = densityDpi
         displayMetrics.density = scale
+        displayMetrics.scaledDensity = scaledDensity
         val displayMetrics2 = this@PowerShowActivity.getApplication()
             .getResources().getDisplayMetrics()
         displayMetrics2.densityDpi = densityDpi
         displayMetrics2.density = scale
+        displayMetrics2.scaledDensity = scaledDensity
     }
 
     /**
@@ -120,7 +127,7 @@
             } else {
                 serializableExtra = serializableExtra as BatteryStatus
                 // Runs before the dialog is constructed, so dimensions the dialog resolves
-                // afterwards use the 360dp-wide scale.
+                // afterwards, in dp or in sp, use the scale that puts 360dp on the shorter side.
                 this@PowerShowActivity.fixDp()
                 this@PowerShowActivity.dialog = BatteryInfoDialog(
                     this@PowerShowActivity,
